Two waits in the new download tests fail poorly. The wait for the check task and the wait for AsyncTask's pool both stop at their 60-second limit without saying so, and the test carries on. A dialog without a text field ends in a bare NullPointerException. Each case should fail with a message that names what went wrong.

In leavingWhileTheLinksAreHandedToTheCheck, the first loop polls the static field mSyncCheckLinks on FrgntNew until it is non-null or the 60-second deadline in end passes. The second loop waits until the pool's completed count catches up with its task count, or until the same deadline. Both loops exit the same way whether the condition was met or time ran out. So a check task that never starts, or a pool that never drains, gives no report of its own. The test goes on to switch to Downloads and fails later in some unrelated way, or passes while having tested nothing.

The helper behind renameAndMoveToANewFolder has a similar gap. firstEditText returns whatever findEditText gives, and findEditText returns null when the dialog's view tree holds no EditText. The caller then calls setText on that result, and the test dies with a NullPointerException that says nothing about the new-folder dialog.

I want each of these points to fail at the place where the expectation breaks, with a message. After the first loop I assert that mSyncCheckLinks is set and say that the check task did not set it within 60 seconds. After the pool loop I assert that completed is at least the task count, and the message reports how many tasks were still unfinished. For example, with a task count of 3 and 2 completed at the deadline, the test now stops with "1 unfinished" instead of going on to open Downloads. In firstEditText I assert the found view is non-null before returning it, and update its comment to match. I put the check in the helper rather than at the call site so that any later dialog test gets the same message. findEditText keeps returning null, since its recursion relies on that.

I use assertTrue with a condition instead of assertNotNull, because assertTrue is already imported and this needs no new import. Nothing is loosened. Runs where the task sets the field and the pool drains behave exactly as today. Only the runs that previously timed out quietly or hit the NullPointerException now fail, and with a stated reason.

@@ -181,10 +181,12 @@
 
     /**
      * Returns the first EditText in the dialog's window, searching depth first from the decor
-     * view.
+     * view, and fails the test with a message if the dialog has none.
      */
     private static EditText firstEditText(AlertDialog dialog) {
-        return findEditText(dialog.getWindow().getDecorView());
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertTrue("The dialog's view tree holds no EditText to type into", field != null);
+        return field;
     }
 
     /**
@@ -258,10 +260,17 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Running out of time here means the check task never got going, so the test stops with
+        // that reason rather than leaving a screen that was never being checked.
+        assertTrue("The check task did not set mSyncCheckLinks within 60 seconds",
+                ReflectionHelpers.getStaticField(FrgntNew.class, "mSyncCheckLinks") != null);
         // Every task handed to AsyncTask's shared pool must then finish, within the same 60-second
-        // limit, before the screen is left.
+        // limit, before the screen is left; if some are still running, the test says how many.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("AsyncTask's pool still had " + (pool.getTaskCount() - pool.getCompletedTaskCount())
+                        + " unfinished tasks after 60 seconds",
+                pool.getCompletedTaskCount() >= pool.getTaskCount());
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_downloads, 0);
         // The drawer action runs through the menu directly, and executePendingTransactions applies
